The sales screen usually wants both the sales figures and the cash figures for the same time range, but the presenter can only fetch them one at a time. A caller has to call both methods, which reads the stored user id twice. Worse, each request hides the loading indicator as soon as it finishes by itself, so the indicator vanishes while the other request is still running. The screen should be able to ask for both figures at once. The loading indicator should stay visible until every outstanding request has finished.

Today the presenter has two public methods, getMySalesInfo and getMyCashInfo. Both read the user id from SpUtils, log and return when it is empty, and call onLoading() before starting their UserMoudle request. Their observers call onLoadinged() from onComplete and again from onError. Each request owns the loading indicator outright: it switches it on when it starts and off when it ends, and it knows nothing about any other request.

That is fine while only one request is in flight. The fragment, though, is a sales screen that shows both sales and cash figures for a chosen timeType. When the user switches the time range, the natural move is to refresh both. Doing that today means calling both methods back to back. That calls onLoading() twice, reads the user id twice and logs twice if it is missing, and then hides the indicator when the faster of the two responses arrives.

Take the case where the fragment calls getMySalesInfo(1) and then getMyCashInfo(1), and the sales response comes back first. The present lines give onLoading, onLoading, then onLoadinged from the sales observer's onComplete. At that point the indicator disappears while the cash request is still pending. The last onLoadinged from the cash observer then turns off something that is already off. The user sees the screen claim it is done while half of it is stale.

What I want is a single call that fetches both figures for one timeType. I also want the loading state to follow every request that is still outstanding, not the most recent one to finish. The fix for the indicator has to live in the presenter, because that is the one place that starts every request and sees every terminal event.

I keep a count of pending requests on the presenter. A small startRequest helper calls onLoading() only when the count goes from zero to one, and then increments it. A finishRequest helper decrements the count and calls onLoadinged() only when it comes back to zero. Both observers call finishRequest where they called onLoadinged() before, and startRequest replaces the direct onLoading() call.

With the counter, the example above gives this sequence: count 0→1 with onLoading, 1→2 with nothing, 2→1 when sales completes with nothing, 1→0 when cash completes with onLoadinged. A single getMySalesInfo call behaves as it does today: one onLoading, one onLoadinged when the stream completes or fails.

I considered chaining the two requests, starting cash from the sales observer's completion. That would serialise two independent network calls for no gain. It would also tie the cash figures to the sales request succeeding. I also considered a boolean "loading" flag, but a flag cannot tell "one request left" from "none left", which is exactly the distinction that matters here.

To share the request bodies, each public method keeps its user id check and then delegates to a private requestSalesInfo or requestCashInfo that takes the already-read userId and the timeType. The new combined method reads and checks the user id once, then calls both private helpers. If the id is empty it logs once and returns before touching the counter, so the indicator is never shown for a request that does not start. The public names and signatures of getMySalesInfo and getMyCashInfo stay as they are. The fragment constructs the presenter with itself as both fragment and view, so nothing on its side has to change. It can simply switch to the combined call where it wants both figures.

Some edge cases need care. In RxJava, onError and onComplete are mutually exclusive terminal events, so each observer should reach finishRequest exactly once. BaseNetObserverImp's own onError or onComplete probably does not call the other. As a safeguard, finishRequest returns early when the count is already zero, so a stray extra call cannot drive it negative and wedge the indicator for later requests. The callbacks are probably delivered on the main thread by the network layer's scheduler setup, as the direct mView calls already assume, so a plain int is enough. If BasePresenter resets loading on its own somewhere, for example on detach, the counter could disagree with the indicator afterwards. That is worth checking, but at worst the next request would skip onLoading and run without the indicator.

The file header comment describes "both methods" showing loading and clearing it when "the stream" ends. That is no longer accurate, so I rewrite it to describe each public method starting one or both calls and loading clearing only with the last pending request. The new field gets a short comment saying what the count means. The javadoc on getMyCashInfo, which says it follows the same flow as getMySalesInfo, stays true.

A test should pin down several things. A single sales or cash call shows loading once and hides it once, whether it completes or fails. The combined call shows loading once and hides it only after both requests have terminated, in either order, and including the case where one fails and the other succeeds. With an empty user id, the combined call logs, starts nothing, and never touches the loading state. Two overlapping separate calls should also hide the indicator only after the second one finishes.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a fragment that shows the user's sales and cash figures for a chosen time range.
- * Both methods read the stored user id and stop with a log entry when it is empty. Otherwise they
- * show loading, call UserMoudle with the id and timeType, and clear loading when the stream
- * completes or fails. Successful data goes to IMySalesView.
+ * Each public method reads the stored user id and stops with a log entry when it is empty. Otherwise
+ * it starts one or both UserMoudle calls with the id and timeType. Loading is shown when the first
+ * request starts and cleared only when the last pending request completes or fails, so sales and
+ * cash can be fetched together. Successful data goes to IMySalesView.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -28,9 +29,30 @@
      */
     private UserMoudle userMoudle;
 
+    /**
+     * Number of requests started but not yet completed or failed. Loading stays visible while it is
+     * above zero.
+     */
+    private int pendingRequests;
+
     public MySalesPresenter(Fragment mFragment, IMySalesView mView) {
         super(mFragment, mView);
         userMoudle = new UserMoudle((LifecycleProvider) mContext);
+    }
+
+    /**
+     * Fetches sales and cash figures for the same timeType with one user id check and keeps loading
+     * visible until both requests have finished.
+     */
+    public void getMySalesAndCashInfo(int timeType) {
+        String userId = (String) SpUtils.getParam(App.getContext(), "userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            Logger.e("用户信息异常");
+            return;
+        }
+
+        requestSalesInfo(userId, timeType);
+        requestCashInfo(userId, timeType);
     }
 
     /**
@@ -43,7 +65,11 @@
             return;
         }
 
-        onLoading();
+        requestSalesInfo(userId, timeType);
+    }
+
+    private void requestSalesInfo(String userId, int timeType) {
+        startRequest();
         userMoudle.getMySalesInfo(userId, timeType, new BaseNetObserverImp<GetMySalesInfoRespBean>() {
             @Override
             public void onNetSuccess(GetMySalesInfoRespBean data) {
@@ -53,13 +79,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                onLoadinged();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadinged();
+                finishRequest();
             }
         });
     }
@@ -75,7 +101,11 @@
             return;
         }
 
-        onLoading();
+        requestCashInfo(userId, timeType);
+    }
+
+    private void requestCashInfo(String userId, int timeType) {
+        startRequest();
         userMoudle.getMyCashInfo(userId, timeType, new BaseNetObserverImp<GetMyCrashInfoRespBean>() {
             @Override
             public void onNetSuccess(GetMyCrashInfoRespBean data) {
@@ -85,14 +115,31 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                onLoadinged();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadinged();
+                finishRequest();
             }
         });
     }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            onLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onLoadinged();
+        }
+    }
 }
